The load-more response handler decodes the body with a charset given by name, which forces a catch for an encoding error that cannot happen for UTF-8. It also wraps the whole success path in one try block with nested branches. The parse, the failed-result case and the paging update should read as separate steps, with the same footers and paging as today.

Today `onSuccess` opens a single try block around everything. It decodes the body with `new String(responseBody, "UTF-8")`, logs it and parses it with `JSON.parseObject`. It then branches on `jsonEntity.getResult()`, with the empty-list and append cases nested inside. The try has two catches. The `UnsupportedEncodingException` catch only prints a stack trace. It exists because the named-charset constructor declares that checked exception, but UTF-8 is always present on the platform, so that catch is dead code. If it ever ran, it would leave the footer untouched, which is a silent path that doesn't match the handler's documented behaviour. The `JSONException` catch is the one that matters, yet it covers the adapter and footer updates too, when only the parse can raise it.

I plan to decode with `new String(responseBody, Charset.forName("UTF-8"))`. That constructor declares no checked exception, so the dead catch and its `java.io.UnsupportedEncodingException` import go away, and `java.nio.charset.Charset` is imported in its place. I am not using `StandardCharsets`, because it needs a newer Android API level than `Charset.forName`, and this codebase probably still targets older devices. The try then shrinks to the `JSON.parseObject` call alone. Its catch keeps `e.printStackTrace()` and the call to `onFailure(statusCode, headers, responseBody, e)`, and returns. A `false` result becomes an early return with the same `Logger.info("JSON 解析失败...")` message and the same `onFailure(..., null)` call. The empty-list and append branches move up one nesting level, keep their comments, and are followed by `fragment.adapter.updateQuestions(fragment.questions)`, as they are today.

Nothing a caller or the fragment sees should differ. `QuestionTypeFragment` constructs the handler with `this`, and that signature stays. The `if (!jsonEntity.getResult())` test behaves like the current positive test whether `getResult` returns a primitive or a boxed value, since both unbox the same way. A null `responseBody` fails in the String constructor in both versions. The only theoretical difference is that a `JSONException` thrown outside the parse would no longer be caught. Only fastjson throws that type, and after `parseObject` the remaining calls are plain getters and fragment updates. The header comment about failure footers stays accurate, so no comment needs to change.

Some examples. For a body of `{"result":true,"data":[]}`, both versions set `canLoadMore` to false, show the no-more-content footer when the fragment is added, and pass the unchanged `questions` list to the adapter. Suppose the fragment already holds 20 questions and the body carries 20 more. Both versions append them to get 40, keep `canLoadMore` true, and update the adapter. For a truncated body such as `{"result":`, fastjson throws `JSONException`, and both versions print the trace and show the load-failure footer. For `{"result":false}`, both log the parse-failure message and show the same footer without touching `canLoadMore`.

A test should drive `onSuccess` with those four bodies against a stub fragment. It should assert the final `canLoadMore`, the size of `questions`, which footer text was requested, and whether the adapter was updated. Together these pin down that the restructuring keeps the documented behaviour.

@@ -14,7 +14,7 @@
 import com.ixvofen.carmaster.entity.QuestionListJSONEntity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -27,37 +27,35 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String response = new String(responseBody, Charset.forName("UTF-8"));
+        Logger.info("加载更多：" + response);
+        QuestionListJSONEntity jsonEntity;
         try {
-            String response = new String(responseBody, "UTF-8");
-            Logger.info("加载更多：" + response);
-            QuestionListJSONEntity jsonEntity = JSON.parseObject(response,
-                    QuestionListJSONEntity.class);
-            if (jsonEntity.getResult()) {
-                if (jsonEntity.getData() == null || jsonEntity.getData().size() == 0) {
-                    // canLoadMore is cleared even when the fragment is detached; only the footer
-                    // text, which needs getString, is skipped.
-                    if (fragment.isAdded())
-                        fragment.updateFooter(0, false,
-                                fragment.getString(R.string.message_footer_no_more_content));
-                    fragment.canLoadMore = false;
-                } else {
-                    // Items are appended rather than replaced: 20 loaded plus 20 returned gives
-                    // 40, and the next scroll request then passes 39.
-                    fragment.questions.addAll(jsonEntity.getData());
-                    fragment.canLoadMore = true;
-                }
-                fragment.adapter.updateQuestions(fragment.questions);
-
-            } else {
-                Logger.info("JSON 解析失败...");
-                onFailure(statusCode, headers, responseBody, null);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            jsonEntity = JSON.parseObject(response, QuestionListJSONEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(statusCode, headers, responseBody, e);
+            return;
         }
+        if (!jsonEntity.getResult()) {
+            Logger.info("JSON 解析失败...");
+            onFailure(statusCode, headers, responseBody, null);
+            return;
+        }
+        if (jsonEntity.getData() == null || jsonEntity.getData().size() == 0) {
+            // canLoadMore is cleared even when the fragment is detached; only the footer
+            // text, which needs getString, is skipped.
+            if (fragment.isAdded())
+                fragment.updateFooter(0, false,
+                        fragment.getString(R.string.message_footer_no_more_content));
+            fragment.canLoadMore = false;
+        } else {
+            // Items are appended rather than replaced: 20 loaded plus 20 returned gives
+            // 40, and the next scroll request then passes 39.
+            fragment.questions.addAll(jsonEntity.getData());
+            fragment.canLoadMore = true;
+        }
+        fragment.adapter.updateQuestions(fragment.questions);
     }
 
     @Override
